On the sign-up form, a register tap marks every wrong field at once, but the first keystroke in any field wipes the messages on all three. Someone who starts fixing the email loses sight of what is wrong with the mobile number and password. Mistakes also stay unmentioned until the register tap. Each message should stay until its own field is edited, and a field holding text should be checked as soon as the user leaves it. Empty fields should wait for the register tap, and hiding the password row should drop its message. Rules and wording stay as they are.

The form has three inputs, each wrapped in its own TextInputLayout, and two pieces of code that deal with their errors. validateInput sets them when the user submits, and ErrorClearingWatcher removes them when the user types. The first is careful to run every check and not stop at the first failure, so that all the problems appear together. The second undoes that care, because its afterTextChanged calls setError(null) on the mobile, password and email layouts whichever field was edited.

A concrete case shows it. Say the mobile field holds "98765", the password row is visible with "abc12" in it, and the email is empty. On submit the email gets error_email_cannot_be_empty, the mobile number fails the ten-digit pattern and gets error_invalid_mobile, and the password, with five characters, gets password_min_length. The user types one letter into the email field and all three messages disappear, though two of the fields are exactly as wrong as they were. The only way to see those messages again is another submit.

The cause is that the watcher has no idea which field it belongs to. Three instances are created, one per EditText, but they are identical and each reaches for all three layouts. So the first thing I want is an object that owns one field: its layout, its input and its rule. An edit then has an obvious scope, and the same example leaves the mobile and password messages in place while the email message goes.

The second gap is timing. The rules are written inline in validateInput, so nothing can apply the mobile rule without applying the others too. Once a field carries its own rule, checking it when focus leaves costs one listener. A user who types "98765" and moves on sees the invalid-mobile message there and then, where today the field stays unmarked until submit.

I plan an abstract inner class, FieldValidator, that takes over from ErrorClearingWatcher. It implements TextWatcher as before and adds View.OnFocusChangeListener, with an abstract findError that returns a message or null and a validate method that shows the result and reports whether the field passed. Three instances are kept in fields so that validateInput can call them. An inner class suits this because the rules need getString and passwordLayout from the activity.

A smaller option is to give ErrorClearingWatcher a TextInputLayout argument and leave everything else alone. That cures the wiped messages, but the rules stay locked inside validateInput, and a check on leaving a field would need them copied or pulled out anyway. Two copies of the ten-digit pattern or the six-character minimum could drift apart, so that the form accepts on leaving what it rejects on submit. One findError per field used by both paths rules that out.

Checking on every keystroke is the other obvious route, and I don't want it. A mobile number is invalid for its first nine digits, so the user would be told off throughout ordinary typing. Clearing on edit and checking on leaving keeps the field quiet while it is being worked on.

An empty field needs a decision. If leaving one raised the cannot-be-empty message, simply tapping through the form to look at it would paint it with errors. So onFocusChange does nothing unless the trimmed text has some length, and the emptiness messages still come only from a submit. Text made only of spaces counts as empty here, which agrees with the trimming that validateInput already does. Because the listener skips an empty field and does not clear it, a message left by a submit also survives the user passing through that field without typing.

The password rule has a condition the others lack: it applies only while passwordLayout is VISIBLE. I keep that test inside the password's findError, returning null when the row is not visible, so a hidden row can neither block a submit nor collect a message. passwordLayout is looked up later in onCreate than the point where the validators are built. That is safe because findError reads the field when it runs, and the focus listener ignores a field with no text in it.

Narrowing the clearing does create one new problem. Today a stale password message vanishes when the user edits anything; after this, only an edit of the password removes it. If the user fails the password check, hides the row through the checkbox and later brings it back, the old message would still be waiting. So the branch that sets the row to GONE also has to clear passwordInputLayout. I put that after the visibility call, because hiding a row that holds the focused input probably makes it lose focus and runs its check, and the clear should have the last word.

In validateInput the three results need care when combined. Writing the calls directly into one && expression would stop at the first false and bring back the one-error-at-a-time behaviour that the method avoids on purpose. I store each result in its own local first and combine them in the return. The order stays email, mobile, password, the string resources are the same ones, and the stored is_continue_without_password choice is still made before any field is checked. The method keeps its boolean result, so the code that acts on a register tap should not need to change.

validate also writes null when a field passes, where the present code leaves the layout untouched. I don't expect that to be noticeable, since a message on a passing field would normally have been cleared by the edit that fixed it. It does make the method simpler to reason about: after it runs, the layout reflects the current text. Installing a focus listener replaces any listener already on that input, and whether the parent activity sets one is worth a quick check, though I think it unlikely.

HomeActivity and LoginGate open this screen through a plain Intent to the class, and nothing here alters how it is launched. The effects are confined to what the user sees while filling in the form. The comments that credit validateInput and ErrorClearingWatcher with handling the errors need to follow the new arrangement, as does the overview at the top of the class.

A test should pin the scope of clearing first: submit with all three fields wrong, edit the email, and expect the mobile and password messages to remain. Next, leaving the mobile field with "98765" shows error_invalid_mobile, leaving it with ten digits shows nothing, and leaving it empty shows nothing until a submit. For the password, "abc12" is refused and "abc123" accepted while the row is visible, and both are ignored while it is hidden. Finally, failing the password check, hiding the row and showing it again should bring back a clean field.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, where a user registers with a mobile number and email, optionally with
  * a password, or hands off to the Facebook or Truecaller paths. onCreate copies the caller's
  * intent extras into isFrom flags, cart, orderId, returnId and action, builds the slide pager and
- * sets which options are visible. A register tap goes through validateInput, then registerUser,
+ * sets which options are visible. Each form field is checked when the user leaves it, and all of
+ * them again on a register tap, which goes through validateInput and then registerUser,
  * which posts JSON through TokenRequester; RegistrationResponseListener turns the reply into
  * either "success" or a message to show. Whether a password is used is decided in several places
  * by the visibility of passwordLayout. On success openVerifyOtpActivity forwards the flags to the
@@ -68,8 +69,12 @@
 public class RegistrationActivity extends FacebookLoginActivity implements View.OnClickListener, ITrueCallback {
 
     /**
-     * Each TextInputLayout shows the errors for its matching EditText; validateInput sets these
-     * errors and ErrorClearingWatcher clears them.
+     * One per form field, created in onCreate; each sets and clears the error of its own field only.
+     */
+    private FieldValidator emailValidator, mobileValidator, passwordValidator;
+    /**
+     * Each TextInputLayout shows the errors for its matching EditText; the FieldValidator of that
+     * field sets and clears them.
      */
     private TextInputLayout mobileInputLayout, emailInputLayout, passwordInputLayout;
     private EditText mobileNumberInput, passwordInput, emailInput;
@@ -170,46 +175,21 @@
      * returns false if any check fails.
      */
     private boolean validateInput() {
-        boolean result = true;
         // Also records whether the user is registering without a password, based on whether the
         // password row is GONE at the moment of submit.
         AppUtils2.hideKeyboard(RegistrationActivity.this);
-        String username = mobileNumberInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
         if (passwordLayout.getVisibility() == View.GONE) {
             PrefsHelper.putBoolean(this, "is_continue_without_password", true);
         } else {
             PrefsHelper.putBoolean(this, "is_continue_without_password", false);
         }
 
-        if (email.length() == 0) {
-            emailInputLayout.setError(getString(R.string.error_email_cannot_be_empty));
-            result = false;
-        } else if (AppUtils2.isInvalidEmail(email)) {
-            emailInputLayout.setError(getString(R.string.error_invalid_email));
-            result = false;
-        }
-
-        if (username.length() == 0) {
-            mobileInputLayout.setError(getString(R.string.error_mobile_cannot_be_empty));
-            result = false;
-        } else if (!username.matches("[0-9]{10}")) {
-            mobileInputLayout.setError(getString(R.string.error_invalid_mobile));
-            result = false;
-        }
-        // The password is only checked when its row is visible; for example, "abc12" has 5
-        // characters and gets the minimum-length error, while "abc123" passes.
-        if (passwordLayout.getVisibility() == View.VISIBLE) {
-            String password = passwordInput.getText().toString().trim();
-            if (password.length() == 0) {
-                passwordInputLayout.setError(getString(R.string.error_password_cannot_be_empty));
-                result = false;
-            } else if (password.length() < 6) {
-                passwordInputLayout.setError(getString(R.string.password_min_length));
-                result = false;
-            }
-        }
-        return result;
+        // All three checks run before their results are combined, so every wrong field shows its
+        // error and not just the first one.
+        boolean emailValid = emailValidator.validate();
+        boolean mobileValid = mobileValidator.validate();
+        boolean passwordValid = passwordValidator.validate();
+        return emailValid && mobileValid && passwordValid;
     }
 
     @Override
@@ -218,10 +198,47 @@
     }
 
     /**
-     * One instance is attached to each of the three fields, and any edit in any field clears the
-     * errors on all three, so stale messages go away as soon as the user types.
-     */
-    private class ErrorClearingWatcher implements TextWatcher {
+     * Owns the error of one form field: an edit clears this field's message and no other, leaving
+     * the field checks what was typed, and validateInput checks it again on submit.
+     */
+    private abstract class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout inputLayout;
+        private final EditText input;
+
+        FieldValidator(TextInputLayout inputLayout, EditText input) {
+            this.inputLayout = inputLayout;
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message to show for the trimmed text, or null when the text is acceptable.
+         */
+        abstract String findError(String text);
+
+        /**
+         * Shows the current error, or clears it when there is none; returns true if the field
+         * passes.
+         */
+        boolean validate() {
+            String error = findError(input.getText().toString().trim());
+            inputLayout.setError(error);
+            return error == null;
+        }
+
+        /**
+         * An empty field is left alone here, so moving through the form without typing raises no
+         * errors; submit still reports it.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && input.getText().toString().trim().length() > 0) {
+                validate();
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -234,9 +251,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mobileInputLayout.setError(null);
-            passwordInputLayout.setError(null);
-            emailInputLayout.setError(null);
+            inputLayout.setError(null);
         }
     }
 
@@ -393,9 +408,38 @@
         mobileInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black_secondary)));
         passwordInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black_secondary)));
         registrationMessageView = (TextView) findViewById(R.id.tv_registeration_message);
-        mobileNumberInput.addTextChangedListener(new ErrorClearingWatcher());
-        passwordInput.addTextChangedListener(new ErrorClearingWatcher());
-        emailInput.addTextChangedListener(new ErrorClearingWatcher());
+        emailValidator = new FieldValidator(emailInputLayout, emailInput) {
+            @Override
+            String findError(String text) {
+                if (text.length() == 0) {
+                    return getString(R.string.error_email_cannot_be_empty);
+                }
+                return AppUtils2.isInvalidEmail(text) ? getString(R.string.error_invalid_email) : null;
+            }
+        };
+        mobileValidator = new FieldValidator(mobileInputLayout, mobileNumberInput) {
+            @Override
+            String findError(String text) {
+                if (text.length() == 0) {
+                    return getString(R.string.error_mobile_cannot_be_empty);
+                }
+                return text.matches("[0-9]{10}") ? null : getString(R.string.error_invalid_mobile);
+            }
+        };
+        // The password is only checked when its row is visible; for example, "abc12" has 5
+        // characters and gets the minimum-length error, while "abc123" passes.
+        passwordValidator = new FieldValidator(passwordInputLayout, passwordInput) {
+            @Override
+            String findError(String text) {
+                if (passwordLayout.getVisibility() != View.VISIBLE) {
+                    return null;
+                }
+                if (text.length() == 0) {
+                    return getString(R.string.error_password_cannot_be_empty);
+                }
+                return text.length() < 6 ? getString(R.string.password_min_length) : null;
+            }
+        };
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         likerLayout = (RelativeLayout) findViewById(R.id.rl_liker);
         viewPagerLayout = (RelativeLayout) findViewById(R.id.rl_viewpager);
@@ -433,6 +477,9 @@
                 passwordOptionHidden = true;
                 passwordCheckBox.setChecked(false);
                 passwordLayout.setVisibility(View.GONE);
+                // Cleared after hiding, so an old message is not waiting when the row is shown
+                // again.
+                passwordInputLayout.setError(null);
             }
             // Returning false leaves the touch unconsumed, so the row still handles it as normal;
             // the checkbox state is set here to match the password row rather than by its own
